The top-stories list can get stuck after a bad load. If the server answers with something that cannot be parsed, or a museum lookup fails while a page is being stored, the exception is only printed. Loading more stays switched off and the page number stays advanced, so pulling from the end does nothing until the user pulls from the start.

A failed lookup can also leave the database open and half a page appended. A request that cannot be sent, or a missing connection during a pull, leaves the pull animation spinning.

Every failed load should leave the list ready to ask for the same page again, with the failure logged.

Paging in this fragment depends on two fields that must agree: `page` and `canLoadMore`. `GetStoriesCall` clears `canLoadMore` and moves `page` before it sends anything. After that, the response handler is the only code that puts things right. The "unusable reply" branch, the "empty body" branch and `onFailure` each set `canLoadMore` back to true and step `page` down when it is above 1. These are the three places the comments describe as recovery.

Every other way a load can go wrong skips that recovery. Everything in `onSuccess` runs inside one try whose catch only calls `e.printStackTrace()`. That includes the Gson parse, the DB lookups, the appends to `dataitems` and `displayStoriesData`. A 200 reply with a body that is not valid JSON therefore throws from `fromJson`, gets printed, and leaves `canLoadMore` false with the page still advanced. A null `categoriesStories` list ends the same way.

Here is a worked case. The list shows page 2 and the user pulls from the end, so `GetStoriesCall(1)` makes `page` 3 and `canLoadMore` false. If the reply body is an HTML error page, the parse throws and nothing resets. The next pull from the end sees `canLoadMore` false, and the refresh listener only calls `setProgress(false)`. Loading more is dead until a pull from the start resets everything.

With the change, the catch treats the reply like a failed request. `canLoadMore` becomes true and `page` goes back to 2, so the next pull from the end asks for page 3 again.

The database block has a worse variant. The `DBAdapter` is opened before the loop and closed after it, with no finally. If `getMuseumsIcon` throws on the fifth of ten stories, the first four are already in `dataitems` and the adapter is never closed. If I only restored the paging state there, the retry would append those four stories a second time.

So the loop gets its own try. The catch trims `dataitems` back to the size recorded before the loop, using `subList(...).clear()`, and rethrows so the outer catch performs the common recovery. The finally closes the adapter. That close has its own guard, so a failing close cannot hide the original exception.

I want the recovery written once. I will add a private helper that logs the reason together with the current page through `Debug.e`, sets `canLoadMore` to true, steps `page` back when it is above 1, and ends the HUD or pull animation with `setProgress(false)`. The two unusable-reply branches and `onFailure` already restore `canLoadMore` and `page` inline, so they will call the helper, passing the reply code or the HTTP status and throwable as the reason.

Calling `setProgress(false)` from the helper while `onFinish` still calls it is harmless. During a pull, the first call clears `ispulltorefresh` and the second at most dismisses an already dismissed HUD. Otherwise the second call just dismisses an already dismissed HUD. `onFailure` called `setProgress(false)` first even before, so its order hardly changes.

The outer catch in `onSuccess` needs care. After a non-empty page, `displayStoriesData` runs after `canLoadMore` has been set true, so an exception thrown from it means the page was accepted. Stepping back then would make the next pull load a page that is already in the list. The catch therefore recovers only while `canLoadMore` is still false.

I considered simply setting `canLoadMore` to true at the top of every catch. That misses the page step-back, and it misses the HUD. The helper keeps the one rule in one place.

`GetStoriesCall` has two more holes. Its own catch runs after `page` has moved and `canLoadMore` has been cleared. If anything throws before the client takes the request, the handler's `onStart` and `onFinish` probably never run. A pull that triggered it keeps spinning, and paging stays blocked. That catch will call the helper too.

The no-internet branch shows the settings dialog but never ends a running pull. A pull from the end with `canLoadMore` true reaches `GetStoriesCall(1)`, finds no connection, and leaves the indicator up. I will add `setProgress(false)` before the dialog there. `page` and `canLoadMore` stay untouched, because that branch never changed them.

The comment on `page` should mention the new cases, and the DB comment should say the adapter is closed even when a lookup fails. Nothing outside the fragment sees a difference. `callTopVotesStoriesData` keeps its signature and its behaviour on a good load.

A test should cover four cases. First, feed `onSuccess` a non-JSON body after `GetStoriesCall(1)` from page 2, and check that `page` is 2 and `canLoadMore` is true. Second, make a museum lookup throw partway through a page, and check that `dataitems` keeps its earlier size and the adapter is closed. Third, fail `displayStoriesData` after a good page, and check that `page` is not stepped back. Fourth, run a pull from the end without a connection and check that the pull animation ends.

@@ -124,8 +124,8 @@
 		}
 	};
 	/**
-	 * One-based page number sent as _page; GetStoriesCall moves it and failed or unusable replies
-	 * step it back.
+	 * One-based page number sent as _page; GetStoriesCall moves it, and failed, unusable or
+	 * unreadable replies, as well as requests that cannot be sent, step it back.
 	 */
 	int page = 1;
 	String StoriesTopVotes = "top";
@@ -343,13 +343,31 @@
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// The request may never have reached the client, so onStart and onFinish might not
+				// run for it: the page steps back and the HUD or pull animation ends here.
+				onStoriesLoadFailed("request not sent: " + ex);
 			}
 
 		} else {
+			// Nothing is sent, so a running pull animation is ended here; page and canLoadMore
+			// keep their values.
+			setProgress(false);
 			alert.showNointernetSettingDialog(getActivity(),
 					getString(R.string.connection_title),
 					getString(R.string.connection_not_available));
 		}
+	}
+
+	/**
+	 * Called when a page could not be loaded: re-enables loading more, steps the page back so the
+	 * next pull from the end asks for the same page again, and ends the HUD or pull animation.
+	 */
+	private void onStoriesLoadFailed(String reason) {
+		Debug.e(TAG, "stories load failed on page " + page + ": " + reason);
+		canLoadMore = true;
+		if (page > 1)
+			page--;
+		setProgress(false);
 	}
 
 	private class MyPhotosResponseHandler extends AsyncHttpResponseHandler {
@@ -386,27 +404,40 @@
 
 							if (storiesData.data.categoriesStories.size() > 0) {
 
-								// The database is opened once per page and closed after the loop;
-								// each story's museum icon and name are looked up by its rel_tid.
+								// The database is opened once per page and closed after the loop,
+								// even if a lookup fails; each story's museum icon and name are
+								// looked up by its rel_tid.
+								int sizeBefore = dataitems.size();
 								DBAdapter adapter = new DBAdapter(getActivity());
-								adapter.open();
-
-								for (int i = 0; i < storiesData.data.categoriesStories
-										.size(); i++) {
-
-									storiesData.data.categoriesStories.get(i).imageMuseum = adapter
-											.getMuseumsIcon(storiesData.data.categoriesStories
-													.get(i).rel_tid);
-									storiesData.data.categoriesStories.get(i).titleMuseum = adapter
-											.getMuseumsName(storiesData.data.categoriesStories
-													.get(i).rel_tid);
-
-									dataitems
-											.add(storiesData.data.categoriesStories
-													.get(i));
+								try {
+									adapter.open();
+
+									for (int i = 0; i < storiesData.data.categoriesStories
+											.size(); i++) {
+
+										storiesData.data.categoriesStories.get(i).imageMuseum = adapter
+												.getMuseumsIcon(storiesData.data.categoriesStories
+														.get(i).rel_tid);
+										storiesData.data.categoriesStories.get(i).titleMuseum = adapter
+												.getMuseumsName(storiesData.data.categoriesStories
+														.get(i).rel_tid);
+
+										dataitems
+												.add(storiesData.data.categoriesStories
+														.get(i));
+									}
+								} catch (Exception dbEx) {
+									// Drops the stories of this page added before the failure, so
+									// asking for the page again does not duplicate them.
+									dataitems.subList(sizeBefore, dataitems.size()).clear();
+									throw dbEx;
+								} finally {
+									try {
+										adapter.close();
+									} catch (Exception closeEx) {
+										closeEx.printStackTrace();
+									}
 								}
-
-								adapter.close();
 
 								canLoadMore = true;
 
@@ -424,22 +455,24 @@
 							// A reply without code 1 or data re-enables loading more without
 							// updating the list, and steps back so the next pull asks for this page
 							// again.
-							canLoadMore = true;
-							if (page > 1)
-								page--;
+							onStoriesLoadFailed("unusable reply, code "
+									+ (storiesData != null ? storiesData.code : "none"));
 						}
 
 					} else {
 						// An empty body is treated like an unusable reply: the page steps back so
 						// the next pull asks for it again.
-						canLoadMore = true;
-						if (page > 1)
-							page--;
+						onStoriesLoadFailed("empty reply");
 					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that cannot be parsed or stored is treated like a failed request, so
+				// loading from the end is not left blocked. Once canLoadMore is true the page was
+				// accepted, and it is not stepped back.
+				if (!canLoadMore)
+					onStoriesLoadFailed("unreadable reply: " + e);
 			}
 		}
 
@@ -455,12 +488,9 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] errorResponse, Throwable e) {
-			setProgress(false);
 			// For example, if page 3 fails, page becomes 2, so the next pull from the end asks for
 			// page 3 again.
-			canLoadMore = true;
-			if (page > 1)
-				page--;
+			onStoriesLoadFailed("request failed with status " + statusCode + ": " + e);
 
 			try {
 				// A null error body makes this constructor throw inside the try, where the
